Changing the catalog filters in several steps makes the tag store emit a new list after every single step. Applying a filter set usually means removing a tag, adding another, merging a group and dropping a type one after another. Subscribers such as the catalog screen therefore see several half-finished selections in a row and react to each, when only the final one matters. Callers need a way to group several changes so that subscribers get one sorted list when the group is done. Changes made outside a group keep publishing exactly as they do now.

Today every public mutator of `TagSelection` ends in `publishTags`, and `publishTags` calls `tagsSubject.onNext(buildSortedList())` right away. `addTag`, `setTags`, `mergeTags`, `removeTag`, `removeDeletableTags` and `removeAllTagsOfType` always publish. `removeFirstTagOfType` publishes only when it actually removes something. Each call is a self-contained change that produces one emission, and nothing lets a caller say that several calls belong together.

That matters because the filters code drives this store with sequences of calls. The filters presenter calls `removeFirstTagOfType(16)`, then `addTag(...)`, then `mergeTags(newTags)`, then `removeAllTagsOfType(18)`, and more in the same routine. The catalog presenter subscribes to `getTagsObservable()` and probably reloads products or refreshes its view for each list it receives. Each intermediate list is a state the user never asked for, such as a selection with the old type-16 tag gone but the new tags not yet merged. Subscribers get no signal about which emission is the final one.

Here is a concrete case. Say the set holds a type-16 tag and a type-18 tag, and the caller runs `removeFirstTagOfType(16)`, then `addTag` with a tag of a type not present, then `removeAllTagsOfType(18)`. Today that gives three emissions. The first is the type-18 tag alone. The second is the type-18 tag plus the new tag, sorted by type. The third is the new tag alone. Only the third describes the intended selection. With grouping, the same three calls inside one batch give exactly one emission, the list with the new tag alone, sent when the batch closes.

The feature I want is an explicit batch. `beginBatch` opens it and `endBatch` closes it. `runBatch(Runnable)` wraps both around a block of changes and closes the batch in a `finally`. While a batch is open, `publishTags` does not emit. It sets a `publishPending` flag and returns. When the outermost batch closes and the flag is set, the flag is cleared and `publishTags` runs again, now with no batch open, so it emits the sorted list of the final state. I route the final emission through `publishTags` instead of calling `tagsSubject.onNext` a second time, so there stays a single emitting path.

I considered other approaches the code suggests and rejected them. One is to strip `publishTags` out of the mutators and make callers publish by hand. It breaks every caller that relies on the automatic emission today, such as the catalog fragment's `removeTag` and the presenter's `removeDeletableTags` and `addTag`, which would silently stop updating subscribers. Another is to smooth the stream in `getTagsObservable`, for example with a time-based debounce. That would delay every emission, including single changes that should arrive at once, and it makes delivery asynchronous for all subscribers. It also guesses at grouping from timing instead of knowing it. A `distinctUntilChanged` would not help either, because the intermediate lists differ from one another. An explicit batch leaves the default behavior intact and lets only the callers that know they are making a compound change opt in.

Batches nest, so I use a depth counter, `batchDepth`, rather than a boolean. A helper that opens its own batch can then be called from inside a larger batch without publishing early. Only the outermost `endBatch` publishes. Calling `endBatch` with no open batch is a programming error. Silently ignoring it would hide mismatched calls and could let the counter go negative, after which a later batch would publish every change at once instead of deferring. So it throws `IllegalStateException` and leaves the counter at zero.

The pending flag keeps the existing publishing rules intact inside a batch. It is set exactly when one of the existing methods would have emitted. A batch made only of `removeFirstTagOfType(6)` calls on a set with no type-6 tag therefore emits nothing when it closes, just as those calls emit nothing outside a batch. A batch containing `removeAllTagsOfType(18)` on a set with no type-18 tag does emit one list on close, because that method publishes even when nothing matched. A batch that never calls any mutator emits nothing. I do not try to detect whether the final set equals the starting set. That would add a comparison the rest of the class never makes, and the unbatched methods do not skip no-op emissions either.

An exception thrown from inside `runBatch` still closes the batch through the `finally`. If any step before the throw had already asked to publish, subscribers get one list of the partially changed set before the exception propagates. That seems right to me. The set really has changed, and withholding the list would leave subscribers out of sync with `getSortedTags()` until some unrelated later change happens to publish. With raw `beginBatch`/`endBatch`, closing the batch on error is the caller's job, which the documentation says.

Reads during a batch are unaffected. `getSortedTags`, `findTypeThreeTag`, `hasType19Tag` and `hasType20Tag` read the live set, so code inside a batch sees its own earlier changes. Only the stream is deferred. I also add `isBatching()` so a caller can check whether emissions are currently being held back, which helps in assertions and in code that may be entered both inside and outside a batch.

The subject stays a `PublishSubject` behind `onBackpressureDrop()`, and that does not change. A batch simply turns several `onNext` calls into one. I amend the `getTagsObservable` documentation to say a batch produces at most one list. The class keeps no synchronization, and the new counter and flag do not add any. Like the tag set itself, they assume all calls come from one thread, probably the main thread, as the screens that use this store suggest.

Several comments become misleading and need mending. The header says every change leads to an emission, so it now has to mention batches. The `addTag` comment says it publishes either way, the `removeFirstTagOfType` comment says it publishes only when something was removed, and the `removeAllTagsOfType` comment says it publishes even if none matched. Each now needs to say that inside a batch the publication is deferred to the outermost close. The `publishTags` documentation gets the same explanation, because it is the one place where the deferral happens. The comment in `removeTag` that says `removeDeletableTags` publishes stays true, since it still goes through `publishTags`.

For callers, nothing changes unless they open a batch. Every existing line that creates a `TagSelection`, calls `setTags`, `removeTag`, `mergeTags`, `removeFirstTagOfType` or `addTag`, or subscribes to `getTagsObservable` compiles and behaves as before. Each call emits immediately, because `batchDepth` starts at zero and `publishTags` then takes the same `onNext` path as today.

A test should pin down several things. Outside a batch, each mutator still emits once. Inside `runBatch`, a sequence of three changes emits exactly one list equal to `getSortedTags()` after the block. Nested batches emit only when the outer one closes. A batch of only no-op `removeFirstTagOfType` calls emits nothing, while a no-op `removeAllTagsOfType` in a batch emits one list. `endBatch` without `beginBatch` throws and does not disturb later publishing. An exception inside `runBatch` still delivers the pending list and leaves `isBatching()` false.

@@ -4,6 +4,11 @@
  * through buildSortedList and pushes the list into tagsSubject; getTagsObservable exposes that
  * stream. addTag keeps one tag per type, mergeTags swaps a whole type, and removeTag cascades
  * around type 14.
+ *
+ * Several changes can be grouped into a batch with beginBatch and endBatch, or with runBatch.
+ * Inside a batch publishTags emits nothing and only remembers that a list is owed; when the
+ * outermost batch closes, subscribers get a single list of the final state instead of one list
+ * per change. Outside a batch every change publishes at once, as before.
  */
 package store.panda.client.presentation.screens.catalog;
 
@@ -28,11 +33,21 @@
      * A PublishSubject, so a subscriber sees only the lists published after it subscribes.
      */
     protected final PublishSubject<List<FilterTag<? extends Parcelable>>> tagsSubject = PublishSubject.create();
+    /**
+     * Number of batches opened by beginBatch and not yet closed by endBatch. While it is above
+     * zero, publishTags defers its emission.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when publishTags is called inside a batch; the outermost endBatch then publishes once
+     * and clears it.
+     */
+    private boolean publishPending = false;
 
 
     /**
      * Swaps the first tag of the same type found in set order, or adds the tag if there is none;
-     * it publishes either way.
+     * it publishes either way, or inside a batch defers the publication to the outermost endBatch.
      */
     public void addTag(FilterTag<? extends Parcelable> tag) {
         if (!replaceTagOfSameType(tag)) {
@@ -69,10 +84,59 @@
     }
 
     /**
-     * Lists emitted while a subscriber has no outstanding request are dropped.
+     * Lists emitted while a subscriber has no outstanding request are dropped. A batch emits at
+     * most one list, when its outermost level closes.
      */
     public Observable<List<FilterTag<? extends Parcelable>>> getTagsObservable() {
         return tagsSubject.onBackpressureDrop();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, changes that would publish only mark a
+     * publication as pending, so subscribers see none of the intermediate states. Batches may
+     * nest; only the outermost endBatch publishes. Reads such as getSortedTags still see every
+     * change at once.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes, one sorted list is
+     * published if any change inside the batch asked for a publication, and nothing otherwise.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && publishPending) {
+            publishPending = false;
+            publishTags();
+        }
+    }
+
+    /**
+     * Runs the changes inside one batch. The batch is closed even if the changes throw, so
+     * whatever they already asked to publish is still published once before the exception
+     * propagates.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Whether a batch is open and publications are being deferred.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     public boolean hasType19Tag() {
@@ -177,8 +241,9 @@
     }
 
     /**
-     * Publishes only when something was removed; the break stops the loop from iterating a set it
-     * just changed.
+     * Publishes only when something was removed (inside a batch it only marks a publication as
+     * pending, again only on removal); the break stops the loop from iterating a set it just
+     * changed.
      */
     public void removeFirstTagOfType(int type) {
         for (FilterTag<? extends Parcelable> tag : tags) {
@@ -191,7 +256,8 @@
     }
 
     /**
-     * Collects the matches before removing them, and publishes even if none matched.
+     * Collects the matches before removing them, and publishes even if none matched; inside a
+     * batch that publication is deferred to the outermost endBatch.
      */
     public void removeAllTagsOfType(int type) {
         List<FilterTag<? extends Parcelable>> deletable = new ArrayList<>();
@@ -204,7 +270,15 @@
         publishTags();
     }
 
+    /**
+     * Emits the sorted tags at once, or, while a batch is open, records that a list is owed and
+     * leaves the emission to the outermost endBatch.
+     */
     public void publishTags() {
+        if (batchDepth > 0) {
+            publishPending = true;
+            return;
+        }
         tagsSubject.onNext(buildSortedList());
     }
 
